The change detection in both settings composables gets the caller's change bits wrong. The session summary always asks the composer about every parameter and merges that answer into whatever the caller passed. If a caller reports a parameter as changed and the composer sees it as equal, the screen can still be skipped. The settings row has the opposite problem: it never checks its title or subtitle. A caller that passes no bits therefore gets a row that is never skippable. Both functions should trust bits the caller supplied and check only the parameters the caller left open.

Both functions compute a $dirty word and then decide, through the shared rule ($dirty & 147) != 146, whether their content has to run. Mask 147 keeps bit 0, the force bit, plus the lower "same" bit of each of the three parameter slots: 2 for the first parameter, 16 for the second and 128 for the third. The group may be skipped only when all three "same" bits are set and nothing else under the mask is.

In SessionSummary, the present line ORs $changed with a fresh verdict for each of c, s and onOpen. The composer is queried unconditionally, and its result is added on top of whatever the caller already put into that slot. The comment above it describes only the composer's half of that.

That merging is where the weakness sits. Suppose a caller says all three parameters are different, so $changed is 4|32|256 = 292, and the composer's own comparison finds them equal. The result is 292|2|16|128 = 438. 438 & 147 gives 146, so the condition is false and the whole screen skips, even though the caller reported a change in every slot. The two-bit pattern "different plus same" reads as static, and the mask only looks at the lower bit. A caller's claim of a change is silently overruled.

SettingsItem has the mirror-image gap. It queries the composer only for onClick, and only when the caller left onClick's slot (mask 384) at zero. The title and subtitle slots are taken from $changed verbatim. With $changed 0 and an unchanged onClick, $dirty is 128, and 128 & 147 is 128, not 146. So a row whose caller passes no bits runs its full body on every recomposition, however stable its strings are. The same zero then goes into Text as $dirty & 14 and ($dirty >> 3) & 14, so each Text has to compare its string again itself.

The fix the code itself points to is the guard SettingsItem already uses for onClick. Query the composer for a parameter only when the caller's bits for it are zero, and otherwise keep what was passed. I apply that guard with masks 6, 48 and 384 to all three parameters of SessionSummary. I also add the two missing guards for title and subtitle in SettingsItem, using changed for the strings and changedInstance for onClick, the same calls these functions already make. The alternative would be to keep the unconditional queries and somehow let a caller's "different" win afterwards. That would still pay for a slot comparison whose answer is thrown away, and it would keep the two functions following different rules. One rule, written the same way in both, is easier to check against the mask.

With the guard in place, a slot that holds only the "different" bit keeps its "same" bit clear. The mask then sees something other than 146 and the group runs. In the 292 example, no query happens, $dirty stays 292, and 292 & 147 is 0, so SessionSummary executes. A slot the caller marks as static (6, 48 or 384) still carries its "same" bit and allows a skip, as before. A slot marked "same" keeps that meaning too.

For SettingsItem with $changed 0 and nothing changed, the title check contributes 2, the subtitle check 16 and onClick 128. That gives 146 and the row can skip. If the title changed instead, the title check gives 4, $dirty is 4|16|128 = 148, and 148 & 147 = 144, so the row runs. Title and subtitle bits are now never zero when they reach Text. $dirty & 14 forwards 2 or 4 for the title, and ($dirty >> 3) & 14 turns 16 into 2 and 32 into 4 for the subtitle.

The known call sites keep what they get today. NotificationsCardContent calls SettingsItem with $changed 54, which fills the title slot with 6 and the subtitle slot with 48. Neither new query runs for those rows. An unchanged onClick still yields 54|128 = 182, which masks to 146 exactly as now. ProfileContent calls SessionSummary with 0, so all three queries still run, in the same order as the current line. The restart blocks keep passing the original $changed, so the pattern of queries stays the same on recomposition. The other call from the alerts lambda passes a value built from 1, which probably sets only the force bit. In that case the three parameter slots are zero and the composer is asked about each one, as it is today.

Slot order deserves a thought, since the file stresses it for remembered values. The change checks are now conditional. But each condition depends only on $changed, and for a given call site that value is a constant or the same value replayed through the restart block. So the sequence of comparisons one group instance makes does not vary between passes. This is the same reasoning that already lets the onClick check in SettingsItem be conditional.

Several comments become false and must be rewritten. The one above SessionSummary's $dirty says every parameter adds one of the composer's bits, and the mask comment calls the lower bits "unchanged" without covering a caller's "different". In SettingsItem, the block comment says the title and subtitle bits are taken as passed. The skip comment says 146 means no change was reported. The Text comments are still accurate but gain the point that the forwarded bits are never zero. The row's doc comment gains a sentence on when the row is skipped. Nothing outside these functions' change detection moves. The node emission, remembered values, dialog and sheet branches and restart blocks stay as they are.

A test should pin down four cases. SessionSummary with 292 and a composer that reports every parameter as equal must execute, not skip. SettingsItem with $changed 0 and unchanged title, subtitle and onClick must skip. SettingsItem with $changed 0 and a new title must run and pass 4 as Text's first-parameter bits. SettingsItem with 54 must make no string comparisons and still skip when onClick is unchanged.

@@ -109,13 +109,26 @@
         ByteArrayChecks.checkNotNullParameter(s, "session");
         ByteArrayChecks.checkNotNullParameter(onOpen, "onOpen");
         $composer.startRestartGroup(-1309480599);
-        // Each parameter adds one of two bits: the higher bit when the composer saw it change and
-        // the lower bit when it did not. That gives 4 or 2 for c, 32 or 16 for s, and 256 or 128
-        // for onOpen.
-        int $dirty = $changed | ($composer.changedInstance(c) ? 4 : 2) | ($composer.changed(s) ? 32 : 16) | ($composer.changedInstance(onOpen) ? 256 : 128);
-        // Mask 147 covers bit 0 and the three "unchanged" bits. With $changed 0 and all three
+        // Each parameter owns two bits of $changed: 2 and 4 for c, 16 and 32 for s, 128 and 256
+        // for onOpen. The lower bit means "same", the higher bit "different", and both together
+        // mean static. The composer is asked only about a parameter whose bits the caller left at
+        // zero, and then adds the higher bit when it saw a change and the lower bit when it did
+        // not. Bits the caller already filled are kept as passed, so a reported change is never
+        // overruled by the composer's own comparison.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(c) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(s) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onOpen) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the three "same" bits. With $changed 0 and all three
         // parameters unchanged, $dirty is 2|16|128 = 146, so the condition is false and the
-        // composer may skip to the group end.
+        // composer may skip to the group end. A slot holding only the "different" bit leaves its
+        // "same" bit clear; for example, $changed 4|32|256 = 292 masks to 0 and the group runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The three remembered values below are read in this fixed order. The composer returns
             // slots by position, so reordering these reads or making one conditional would pair
@@ -289,21 +302,28 @@
 
     /**
      * Draws one tappable row: a full-width column at least 56 tall, with the title in the small
-     * title style above the subtitle in the secondary colour. Clicking the row runs onClick.
+     * title style above the subtitle in the secondary colour. Clicking the row runs onClick. The
+     * row is skipped only when title, subtitle and onClick are all reported or found unchanged.
      */
     public static final void SettingsItem(final String title, final String subtitle, final StateHolder onClick, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1819965533);
-        int $dirty;
-        // When the caller left onClick's bits (mask 384) at zero, the composer is asked directly;
-        // for example, $changed 0 with an unchanged onClick yields 128. The title and subtitle
-        // bits are taken from $changed as passed.
+        // As in SessionSummary, the composer is asked only about parameters whose bits the caller
+        // left at zero: mask 6 for title, 48 for subtitle and 384 for onClick. Filled bits are
+        // kept as passed. For example, $changed 54 marks title and subtitle static, so only
+        // onClick is checked, and an unchanged onClick yields 182.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(title) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(subtitle) ? 32 : 16;
+        }
         if (($changed & 384) == 0) {
-            $dirty = ($composer.changedInstance(onClick) ? 256 : 128) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // The skip rule is the same as in SessionSummary: 146 under mask 147 means no change was
-        // reported, so the row may be skipped.
+            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
+        }
+        // The skip rule is the same as in SessionSummary: 146 under mask 147 means every parameter
+        // was reported or found unchanged, so the row may be skipped. With $changed 0 and nothing
+        // changed, the three checks above give 2|16|128 = 146.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The clickable modifier receives onClick and a SemanticsRole of 0, then 8 of
             // symmetric padding is added, with defaults for the remaining arguments.
@@ -326,11 +346,14 @@
             ComposeHelpers.applyKeyHash($composer, UiNodeCompanion.applyCompositeKeyHash);
             ComposeHelpers.set(UiNodeCompanion.setModifier, materialized, $composer);
             LocalKey typographyKey = TypographyTokens.localTypography;
-            // $dirty & 14 forwards the title's change bits as Text's first-parameter bits.
+            // $dirty & 14 forwards the title's change bits as Text's first-parameter bits. They
+            // come either from the caller or from the check above, so they are never zero and Text
+            // need not compare the title again.
             TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) $composer.consume(typographyKey)).titleSmall, $composer, $dirty & 14, 131070);
             TextStyle bodySmall = ((ThemeTokens) $composer.consume(typographyKey)).bodySmall;
             // ($dirty >> 3) & 14 moves the subtitle's bits, which sit three places higher, into
-            // Text's first-parameter slot; for example, $dirty 48 gives 6.
+            // Text's first-parameter slot; for example, $dirty 48 gives 6, and a subtitle the
+            // composer found unchanged (16) gives 2.
             TextKt.Text(subtitle, null, ((ThemeColors) $composer.consume(ThemeColorKeys.localThemeColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, $composer, ($dirty >> 3) & 14, 131066);
             $composer.end(true);
         } else {
